When sending a card goes wrong on this screen, nothing in the log says why. Missing or unknown arguments, a refused click, a missing card id, a failed or empty request and a deferred send all pass silently, and some look the same from outside. Make each of these outcomes recognisable in the device log, including how long the blocking card lookup takes and whether it finds a card. The log must never contain the recipient's name, email address or phone number. Return values, error texts and the requests themselves must stay as they are.

The send path has several quiet exits. clickSend returns false when the contact check fails, when the name check fails and when uiMode has no value. All three look the same to whoever holds the Boolean, and none of them writes to the log. A person with a device log therefore cannot tell a mistyped contact from a screen that was opened without a delivery mode.

The second of those problems starts earlier, in viewReady. It accepts a null Bundle, a Bundle without ARG_CARD_ID, a Bundle without ARG_1 and an ARG_1 value that is neither OPTION_EMAIL nor OPTION_PHONE. In each case it simply skips the assignment. The mistake lies with whoever builds the arguments, but it only shows when the user presses send, so the useful place to report it is viewReady itself.

The most misleading case is email mode with a null cardId. connectToEmail then returns Observable.empty(), which completes without emitting, and clickSend still returns true. Nothing is sent by that Observable and no error arises from it. From the outside this looks like a request that was accepted and never answered.

getCard has a related gap. It returns null without a word when cardId is null, and it passes on whatever the lookup gives otherwise. The lookup also runs on the calling thread, as the comment there says, so a slow one probably shows up as a stutter in the interface. I want the log to separate a missing id from a card that is not found, and to state the elapsed milliseconds.

I use android.util.Log directly, because the class already depends on Android through Bundle and needs no new library for this. There may be a logging helper in the base package, but I know of none that I could rely on, so the platform class is the safe choice. One tag, SendOneCard, covers the whole class, so a single filter shows a complete send from the arguments to the response.

Privacy decides what goes into the messages. The arguments of clickSend are a person's name and an email address or phone number, and a device log is the wrong place for them. I log the card id, the mode and the outcome, and I write that rule next to the tag so that the next person who adds a message sees it. The raw ARG_1 string is logged because it is an option value and not something the user types.

The same concern applies to request errors. An exception message can repeat a request URL or a body, and either could contain the contact. I therefore log only the class name of the Throwable. That loses the stack trace, but the class name already separates a missing network from a server refusal in most cases, and this is the question that comes up first.

For the requests I want one place that reports start, response, failure and completion, since the email and phone branches need the same four messages. A small private function wraps an Observable with doOnSubscribe, doOnNext, doOnError and doOnComplete. These operators are side-effect hooks: items, errors and completion still reach the subscriber as before. Subscribing separately just for logging would be wrong, because it could send the request twice. createContact is passed to the same runDeferredPossible as the Observable from connectToEmail, so its result is probably an Observable of API_Connection too, and the compiler confirms that.

The rejection messages belong in clickSend and not in the check functions. testName is public, so the fragment probably can call it while the user is typing, and a message inside it could then appear on every keystroke. In clickSend there is exactly one message per refused click. The contact message includes uiMode.value, because the mode probably decides which check applies. The name message can say that the name is empty, since testName looks at name.isEmpty().

The actionDefer lambdas need care. Their last expression is the DeferredJob call, and runDeferredPossible may use its value. I put the log call in front and leave the DeferredJob call last, so the lambda still yields the same value. The message is written when the lambda runs, which is probably the moment when the request cannot go out at once. It includes cardId, because in email mode the deferred action receives the id even when it is null.

Take a null Bundle passed to a fresh view model, followed by a click. Under the present lines viewReady does nothing and clickSend returns false, with no trace. Under the new lines viewReady writes two warnings, "viewReady: no card id in the arguments, cardId stays null" and "viewReady: no delivery mode in the arguments, uiMode is not set". If both checks accept the input, the click adds "clickSend: no delivery mode, nothing is sent" and still returns false.

Now take ARG_1 equal to OPTION_EMAIL, no card id, a non-empty name and a valid email address. At present clickSend returns true and the log stays empty. With the change it still returns true, but the log shows "clickSend: sending by email, cardId=null" and then "connectToEmail: no card id, the request is empty". Once something subscribes, "connectToEmail: request started" and "connectToEmail: request completed" follow, with no "response received" between them. That missing line is itself the diagnosis.

Levels follow the meaning of each event. Warnings mark things that should not happen in a correctly opened screen, as well as failed requests. A deferral is logged at info level, because it is a legitimate outcome that someone will want to find later. Refused input and normal progress are debug messages. A disposed request gets no message of its own, so a "request started" without an ending means that it is still running or was dropped. I accept that ambiguity for now.

A test should pin down that the results of clickSend and getCard are the same as before for a null mode, a null cardId and a valid input, and that an error from the request still reaches the subscriber. It should also capture the log for a send and assert that neither the name nor the contact text appears in any message. Local JVM tests may need a fake for Log and SystemClock, because the stubbed Android classes throw by default. Whether the test setup already handles that still has to be checked.

@@ -8,6 +8,8 @@
 package com.welrinix.cards.ui.screens.cards.send_one_card
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrinix.base.ARG_1
@@ -29,6 +31,14 @@
 
 class ViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Messages under this tag may hold the card id, the mode and the outcome, but never the
+         * name, the email address or the phone number of the recipient.
+         */
+        const val LOG_TAG = "SendOneCard"
+    }
+
     enum class UIMode {
         VIA_EMAIL,
         VIA_PHONE
@@ -49,33 +59,60 @@
     fun viewReady(arguments: Bundle?) {
         if (arguments != null && arguments.containsKey(ARG_CARD_ID))
             cardId = arguments.getInt(ARG_CARD_ID)
+        else
+            Log.w(LOG_TAG, "viewReady: no card id in the arguments, cardId stays $cardId")
         if (arguments != null && arguments.containsKey(ARG_1)) {
             val strArg = arguments.getString(ARG_1)
+            Log.d(LOG_TAG, "viewReady: cardId=$cardId, mode argument=$strArg")
             // Any other ARG_1 value leaves uiMode unset.
             if (strArg == OPTION_EMAIL) uiMode.mutableSet(UIMode.VIA_EMAIL)
             else if (strArg == OPTION_PHONE) uiMode.mutableSet(UIMode.VIA_PHONE)
+            else Log.w(LOG_TAG, "viewReady: unknown delivery mode $strArg, uiMode is not set")
+        } else {
+            Log.w(LOG_TAG, "viewReady: no delivery mode in the arguments, uiMode is not set")
         }
     }
 
     fun getCard(): API_Card? {
         // Looks up the card on the calling thread.
-        if (cardId != null) return DataRepository.getCardByIdBlocking(cardId!!)
-        else return null
+        val id = cardId
+        if (id == null) {
+            Log.w(LOG_TAG, "getCard: no card id, returning null")
+            return null
+        }
+        val started = SystemClock.elapsedRealtime()
+        val card: API_Card? = DataRepository.getCardByIdBlocking(id)
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.d(LOG_TAG, "getCard: cardId=$id, found=${card != null}, took $elapsed ms")
+        return card
     }
 
     fun clickSend(name: String, phoneOrEmail: String): Boolean {
         // The contact check runs before the name check, so a bad contact returns before the name
         // check can change error.
-        if (!testPhoneEmail(phoneOrEmail)) return false
-        if (!testName(name)) return false
+        if (!testPhoneEmail(phoneOrEmail)) {
+            Log.d(LOG_TAG, "clickSend: contact rejected, mode=${uiMode.value}")
+            return false
+        }
+        if (!testName(name)) {
+            Log.d(LOG_TAG, "clickSend: empty name rejected")
+            return false
+        }
         when (uiMode.value) {
-            null -> return false
+            null -> {
+                Log.w(LOG_TAG, "clickSend: no delivery mode, nothing is sent")
+                return false
+            }
             UIMode.VIA_EMAIL -> {
+                Log.d(LOG_TAG, "clickSend: sending by email, cardId=$cardId")
                 // With a null cardId, connectToEmail returns an empty Observable, while the
                 // deferred action still receives the null id.
                 connection.runDeferredPossible(
-                    connectToEmail(cardId, name, phoneOrEmail),
-                    actionDefer = { DeferredJob.connectTo(cardId, name, phoneOrEmail) })
+                    traceRequest("connectToEmail", connectToEmail(cardId, name, phoneOrEmail)),
+                    actionDefer = {
+                        Log.i(LOG_TAG, "clickSend: email request deferred, cardId=$cardId")
+                        DeferredJob.connectTo(cardId, name, phoneOrEmail)
+                    })
                 return true
             }
             UIMode.VIA_PHONE -> {
@@ -86,9 +123,13 @@
                 if (phoneOrEmail.isValidEmail()) cnx.contact?.eMail = phoneOrEmail
                 if (phoneOrEmail.isValidPhone()) cnx.contact?.phones =
                     arrayOf(API_Phone("Work", phoneOrEmail))
+                Log.d(LOG_TAG, "clickSend: sending by phone, cardId=$cardId")
                 connection.runDeferredPossible(
-                    DataRepository.createContact(cnx, {}),
-                    actionDefer = { DeferredJob.createConnection(cnx) })
+                    traceRequest("createContact", DataRepository.createContact(cnx, {})),
+                    actionDefer = {
+                        Log.i(LOG_TAG, "clickSend: phone request deferred, cardId=$cardId")
+                        DeferredJob.createConnection(cnx)
+                    })
                 return true
             }
         }
@@ -103,8 +144,25 @@
         if (id != null)
             // Empty Observable completes without emitting.
             return DataRepository.connectByEmail(id, name, email, {})
-        else
+        else {
+            Log.w(LOG_TAG, "connectToEmail: no card id, the request is empty")
             return Observable.empty()
+        }
+    }
+
+    /**
+     * Logs the progress of a request without changing what its subscriber receives. Only the class
+     * of an error is logged, because its message may repeat the contact.
+     */
+    private fun traceRequest(
+        action: String,
+        request: Observable<API_Connection>
+    ): Observable<API_Connection> {
+        return request
+            .doOnSubscribe { Log.d(LOG_TAG, "$action: request started") }
+            .doOnNext { Log.d(LOG_TAG, "$action: response received") }
+            .doOnError { Log.w(LOG_TAG, "$action: request failed with ${it.javaClass.name}") }
+            .doOnComplete { Log.d(LOG_TAG, "$action: request completed") }
     }
 
     fun testName(name: String): Boolean {
